The long queue can only be filled at the back and drained at the front. Code that needs to put a value back at the front, look at or remove the newest value, read an element in the middle, or reuse a queue without reallocating has to rebuild it or keep a second structure. The queue should work at both ends, read by position from the front, and be able to empty itself while keeping its capacity. Doubling and overflow reporting must apply to every insertion, and existing appends, peeks and removals must behave exactly as now.

In its queue role the class keeps a power-of-two long array in elements. invalidIndex is the front slot, head the last written slot, size the element count and mask the capacity minus one. d appends at the back, e peeks at the front and f removes from the front. When e or f finds the queue empty, it calls Analytics.reportEmpty and returns 0L. Those three operations are the whole queue interface. A caller that wants the newest element, wants to undo a removal by pushing a value back to the front, or wants to inspect the third element has no way to do it. Nothing can reset the queue either, short of building a new one and throwing the array away.

The data layout already supports all of this. The array is a ring addressed with a bitwise and, and the class tracks both ends. Since wrapping is done with & mask, a negative index such as invalidIndex - 1 wraps to the last slot exactly as head + 1 wraps to the first. The missing operations are cheap to add. They need no new storage and no change to how existing elements are laid out.

The invariant I rely on is that head is congruent to invalidIndex + size - 1 modulo the capacity. The constructor sets invalidIndex to 0, head to -1 and size to 0, and -1 is congruent to mask, so the invariant holds from the start. d keeps it, because it advances head by one and increments size. f keeps it, because it advances invalidIndex by one and decrements size. The growth block keeps it too: after unwrapping, invalidIndex is 0 and head is size - 1.

Head can hold -1, though, so it must never be used raw as an array index. The new back-end reads therefore always go through head & mask. The existing code never reads at head, so that concern did not arise before.

Growth is the part that needs restructuring. Today the doubling logic lives inline in d. It checks whether size equals the array length, computes length << 1, calls Failures.overflow and returns without adding when that goes negative, and otherwise unwraps the live elements into the new array with two System.arraycopy calls. A front insertion needs exactly the same behaviour. Copying the block would make two places that must agree on the overflow rule and the unwrapping order. So I am moving it into a private method that returns whether there is room after the call. d and the new front insertion then share it. The body stays as it is: the same shift, the same negative check, the same two copies, and the same assignments to invalidIndex, head, elements and mask. Only the early return becomes return false.

The comment that now sits in d says that after unwrapping "the next write lands at index size, the first free slot". That is true for a back insertion. A front insertion instead lands at the last index, because invalidIndex - 1 wraps from 0 to length - 1. I will reword that comment so it stays true for both ends. I also need to rewrite the class comment. It currently lists only d, e and f and says "both report through Analytics", which will be incomplete once four operations can report an empty queue.

Front insertion checks for a full array and grows, the same way d does. It then moves invalidIndex back one slot with (invalidIndex - 1) & mask, stores the value there and increments size. head is not touched, which is correct: the back of the queue does not move when something is pushed at the front. On a fresh queue of capacity 16, pushing 7 at the front sets invalidIndex to 15 and stores 7 there with size 1. head is still -1, which is congruent to 15, so a later d writes at (head + 1) & mask = 0, directly behind the 7 in ring order. That is the right place.

Peeking at the back mirrors e. With an empty queue it reports through Analytics.reportEmpty and returns 0L, the same convention e uses. Otherwise it reads elements[head & mask].

Removing from the back mirrors f. It reports and returns 0L when empty. Otherwise it reads the slot at head & mask, moves head to (back - 1) & mask and decrements size. Removing the only element from a queue whose head is 0 leaves head at mask. That is congruent to -1 and to invalidIndex + 0 - 1 when invalidIndex is 0, so the invariant survives and the next d writes at slot 0 again.

Indexed access reads the element at a given distance from the front, at (invalidIndex + index) & mask. The empty-queue convention of returning 0 does not fit here. An index outside 0 to size - 1 is a caller error, not a normal drained-queue situation, and returning 0 would hide it. The file already validates its constructor argument with Preconditions.checkArgument, so I use the same check for the index range and add no new dependency.

Clearing resets invalidIndex to 0, head to -1 and size to 0. Those are exactly the values the constructor assigns, but the existing array and mask are kept, so a queue that has grown keeps its capacity. I do not zero the stored longs. No read path can reach slots outside the live range, since every reader either checks size or validates the index.

One worked example. A queue of capacity 4 receives d(1) and d(2). Today that leaves invalidIndex 0, head 1 and size 2. e returns 1, and there is no way to see the 2 without calling f first. With the new operations, pushing 0 at the front puts 0 into slot 3 and sets invalidIndex to 3 and size to 3. e then returns 0, the index read at position 1 gives (3 + 1) & 3 = 0, which is the 1, and the back peek gives slot head & 3 = 1, which is the 2. A further d(3) fills the array: head becomes 2 and size 4. One more front push then hits the full check and grows to 8. The unwrap copies slot 3 and then slots 0 to 2, giving 0, 1, 2, 3 at indexes 0 to 3, with head 3 and invalidIndex 0. The front push then writes at (0 - 1) & 7 = 7, so the front value sits in the last slot and the others are unchanged.

The overflow edge behaves the same at both ends. The constructor caps capacity at 1073741824. Doubling a full array of that size shifts to a negative int, so either insertion reports through Failures.overflow and drops the value, as d does today.

The SampleReader role shares the same fields but never calls any queue method, and none of the new code touches next, count or fixedSize. The instance CameraModule holds in its host field and hands to CameraExecutorProvider's constructor keeps working, because the names and behaviour of d, e and f stay as they are. Tests should pin down several things: front and back peeks and removals across a wrap; growth triggered from a front insertion, checking element order by index afterwards; the head of -1 on a fresh queue followed by a back peek after a front push; removing the last element from the back and then appending; index reads at 0 and size - 1; clear followed by reuse at the retained capacity; and the Analytics report on empty back operations.

@@ -3,8 +3,11 @@
  * a power-of-two array, and a SampleReader that reads 8-bit, 16-bit or 4-bit samples from a
  * ByteReader held in the same fields. In the queue role, invalidIndex is the front slot, head is
  * the last written slot, size is the element count and mask is capacity minus one, so indexes wrap
- * with a bitwise and. d appends at the back, e peeks at the front and f removes from the front; on
- * an empty queue both report through Analytics and return 0.
+ * with a bitwise and. The queue works at both ends: d appends at the back and pushFront inserts at
+ * the front, e and peekBack peek at the front and back, f and popBack remove from the front and
+ * back, get reads by position counted from the front, and clear empties the queue while keeping
+ * its capacity. On an empty queue the peek and remove methods report through Analytics and return
+ * 0. Since head may hold -1 on a fresh or cleared queue, it is always masked before it is read.
  */
 package app.camera;
 
@@ -57,34 +60,23 @@
     }
 
     public final void d(long j) {
-        int i = this.size;
-        long[] current = (long[]) this.elements;
-        if (i == current.length) {
-            // When the array is full it doubles; if doubling overflows to a negative size, the
-            // failure is reported and the value is not added.
-            int length = current.length << 1;
-            if (length < 0) {
-                Failures.overflow();
-                return;
-            }
-            long[] grown = new long[length];
-            int oldLength = current.length;
-            int start = this.invalidIndex;
-            // The live elements are unwrapped into the new array: those from the front slot to the
-            // end come first, then those before it, so the front ends up at index 0.
-            int tail = oldLength - start;
-            System.arraycopy(current, start, grown, 0, tail);
-            System.arraycopy((long[]) this.elements, 0, grown, tail, this.invalidIndex);
-            this.invalidIndex = 0;
-            // After unwrapping, head points at the last element, so the next write lands at index
-            // size, the first free slot.
-            this.head = this.size - 1;
-            this.elements = grown;
-            this.mask = length - 1;
+        if (this.size == ((long[]) this.elements).length && !grow()) {
+            return;
         }
         int next = (this.head + 1) & this.mask;
         this.head = next;
         ((long[]) this.elements)[next] = j;
+        this.size++;
+    }
+
+    // Inserts at the front; the front slot moves back one place, wrapping from 0 to the last slot.
+    public final void pushFront(long j) {
+        if (this.size == ((long[]) this.elements).length && !grow()) {
+            return;
+        }
+        int front = (this.invalidIndex - 1) & this.mask;
+        this.invalidIndex = front;
+        ((long[]) this.elements)[front] = j;
         this.size++;
     }
 
@@ -94,6 +86,14 @@
             return 0L;
         }
         return ((long[]) this.elements)[this.invalidIndex];
+    }
+
+    public final long peekBack() {
+        if (this.size == 0) {
+            Analytics.reportEmpty();
+            return 0L;
+        }
+        return ((long[]) this.elements)[this.head & this.mask];
     }
 
     public final long f() {
@@ -106,6 +106,58 @@
         this.invalidIndex = (this.invalidIndex + 1) & this.mask;
         this.size = i - 1;
         return j;
+    }
+
+    public final long popBack() {
+        int i = this.size;
+        if (i == 0) {
+            Analytics.reportEmpty();
+            return 0L;
+        }
+        int back = this.head & this.mask;
+        long j = ((long[]) this.elements)[back];
+        this.head = (back - 1) & this.mask;
+        this.size = i - 1;
+        return j;
+    }
+
+    // Reads the element at the given position counted from the front, which must be below size.
+    public final long get(int index) {
+        Preconditions.checkArgument(index >= 0 && index < this.size);
+        return ((long[]) this.elements)[(this.invalidIndex + index) & this.mask];
+    }
+
+    // Empties the queue to the state the constructor leaves, keeping the current array.
+    public final void clear() {
+        this.invalidIndex = 0;
+        this.head = -1;
+        this.size = 0;
+    }
+
+    // When the array is full it doubles; if doubling overflows to a negative size, the failure is
+    // reported and false is returned, so the caller does not add its value.
+    private boolean grow() {
+        long[] current = (long[]) this.elements;
+        int length = current.length << 1;
+        if (length < 0) {
+            Failures.overflow();
+            return false;
+        }
+        long[] grown = new long[length];
+        int oldLength = current.length;
+        int start = this.invalidIndex;
+        // The live elements are unwrapped into the new array: those from the front slot to the
+        // end come first, then those before it, so the front ends up at index 0.
+        int tail = oldLength - start;
+        System.arraycopy(current, start, grown, 0, tail);
+        System.arraycopy((long[]) this.elements, 0, grown, tail, this.invalidIndex);
+        this.invalidIndex = 0;
+        // After unwrapping, head points at the last element, so a back write lands at index size,
+        // the first free slot, and a front write lands at the last index of the new array.
+        this.head = this.size - 1;
+        this.elements = grown;
+        this.mask = length - 1;
+        return true;
     }
 
     /**
